Every cache built from this class gets the same fixed budget of 1,000,000 bytes, and only the entry count can be chosen. A cache of large values and one of tiny strings have different needs. Let callers choose a positive byte budget when creating a cache, and change it while the cache is in use, with a lower budget taking effect immediately. Existing callers must keep today's budget.

The byte budget lives in the private field limitMemory, initialised to 1000000L, and nothing in these lines lets a caller pick another value. The trimming loop already does the right work: it takes an entry, subtracts its size from memorySize, removes it and stops once memorySize <= limitMemory. So the eviction rule is fine and only the source of the limit is too rigid. The field's comment also states the 1M figure as the maximum, which becomes untrue once it is only a starting value, so the comment has to call it a default.

I want two ways in. A second constructor takes the entry count and the budget, delegates to the single-argument one and then applies the budget. That keeps the existing construction path and its 1000000L default, which matters because UserCacheExample extends this class and relies on its put and get. A setter called setLimitMemory covers a running cache, for instance when an application wants to shrink its caches under memory pressure. Making the field protected would be shorter, but then a lowered limit would sit unused until something else happened to trigger a trim. The setter therefore stores the value and calls checkSize itself. I make it final because the constructor calls it, and a subclass override should not run before that subclass is initialised.

Take three entries of 200 bytes each, so memorySize is 600. Today the limit is 1000000 whatever the caller wants, and all three fit. With setLimitMemory(250), the loop removes one entry and reaches 400, which is still above 250, then removes another and reaches 200, where it stops with one entry left. With new MemoryCache<String>(10, 250) the same budget holds from the start, and 1000000 never applies to that cache's contents.

Zero and negative budgets need a decision. With a limit of -1 the total can never satisfy memorySize <= limitMemory, so the loop would empty the cache every time, and a limit of 0 would keep only values that measure zero bytes. Neither is a useful cache, so both entry points throw IllegalArgumentException before the limit is touched. Raising the budget must remove nothing. Since the loop removes an entry before it tests the total, this relies on checkSize comparing the total with the limit before it starts looping, which I should confirm.

A budget change may well come from a different thread than the one reading the cache. Iterating a synchronized map is only safe while holding its lock, so the setter holds the lock on cache around both the assignment and the trim. This does not make the memorySize bookkeeping atomic elsewhere, and I leave that alone. Tests should pin the 600 to 200 case with the most recently used entry surviving, a raised limit keeping everything, the rejection of 0 and -1 with the old limit intact, and the unchanged default of the single-argument constructor.

@@ -38,10 +38,22 @@
 
 
     /**
-     * 内存最大使用1M,超出则移除最久未使用的项
+     * 内存最大使用,默认1M,超出则移除最久未使用的项
      */
 
     private long limitMemory = 1000000L;
+
+    /**
+     * 
+     * 构造函数,可指定内存上限
+     * @param capacuty 缓存容量个数
+     * @param limitMemory 内存上限(字节),必须大于0
+     */
+    public MemoryCache(int capacuty, long limitMemory)
+    {
+        this(capacuty);
+        setLimitMemory(limitMemory);
+    }
 
     /**
      * 
@@ -150,6 +162,24 @@
         }
     }
 
+    /**
+     * 修改内存上限，若已使用内存超出新上限则立即移除最久未使用的项
+     * @param limitMemory 内存上限(字节),必须大于0
+     */
+    public final void setLimitMemory(long limitMemory)
+    {
+        if (limitMemory <= 0)
+        {
+            throw new IllegalArgumentException("limitMemory must be positive: " + limitMemory);
+        }
+        // Trimming iterates over the map, so hold its lock against calls from other threads.
+        synchronized (cache)
+        {
+            this.limitMemory = limitMemory;
+            checkSize();
+        }
+    }
+
 
     /**
      * 字节大小
